A value range check passes as soon as one expected value occurs at least once, however many values fall outside the range. A column with one "J" and thousands of typos or unrelated codes is reported as valid. Users need a way to say how much unexpected data they tolerate, either as a number of values or as a share of all records. Configurations that set neither should behave exactly as now. This matters because the check is meant to catch columns filled with the wrong kind of data, and today it only catches columns with no expected value at all.

Right now `validateValue` never fails on its own. It hands each value to `present`, which normalizes it and either bumps the matching entry in `expectedFieldCount` or increments `other`. The verdict comes in `afterLastRecord`, which calls `validateRange(expectedFieldCount, other, noRecordsValid)`. That method loops over the counts and returns null at the first count above zero. Only when every expected value is absent does it look at `other`. It passes if `other` is zero and `noRecordsValid` is set. Otherwise it returns `createError(StringUtils.join(counts.keySet(), ", "), "", "")`.

The comment inside that loop says it plainly: the range passes "however many unexpected values there were". So `other` is collected for every record but only used to tell "no records" apart from "records, but none matched". Nothing can limit how much of the column lies outside the range. That is the gap I want to close.

I add two optional limits. One is an absolute maximum number of values outside the range. The other is a maximum percentage of all counted values. Both default to -1, and any negative value means no limit. With the defaults, every existing configuration, including the test that only calls `setExpectedRange(List.of("J", "N"))`, gets the same verdict as today. The setters are public, `setMaxOther(long)` and `setMaxOtherPercentage(double)`, because users wire validators up through setters like `setNoRecordsValid`.

I could put the tolerance check in `afterLastRecord` before delegating. But `OneOfRangeValidator` overrides `validateRange` with the same signature, so the verdict logic clearly lives there. `afterLastRecord` just supplies the state. I keep the signature of `validateRange` untouched so the subclass still compiles and overrides it. The tolerance check goes into this class's `validateRange`, factored into a protected `exceedsTolerance(matched, other)`. A subclass with its own verdict can call that helper if it wants the same tolerance, which probably needs checking in `OneOfRangeValidator` separately. I don't change its behaviour here.

Inside `validateRange`, I sum the counts into a `long matched` instead of returning at the first non-zero count. The percentage needs the total, which is `matched + other`. Summing with `longValue()` also drops the `count.intValue() > 0` test. That test narrowed a `long` to an `int`, so a count that is an exact multiple of 2^32 would have looked like zero. It is unlikely in practice, but the sum has no such edge.

If `matched` is above zero, the range passes unless `exceedsTolerance` says the unexpected values are too many. In that case it returns the same kind of error as the no-match case. If `matched` is zero, the existing branch runs unchanged: pass when there are no records and `noRecordsValid` is set, fail otherwise. The tolerance doesn't apply there, because that column already fails whenever it holds any record. I pull the `createError` call into a small `rangeError(counts)` helper so both failure paths build the error identically. That keeps the error text of the old path exactly as it was.

`exceedsTolerance` checks the absolute limit first. It fails when `maxOther >= 0 && other > maxOther`, so the limit is inclusive: `maxOther` unexpected values are still fine. Then it checks the percentage. When `maxOtherPercentage >= 0`, it fails if `other * 100.0 / total > maxOtherPercentage`. The `total > 0` guard matters only if someone calls the helper directly with zeros. From `validateRange` it is only reached with `matched > 0`. When both limits are set, exceeding either one fails the range. That seems to be what someone setting both would expect.

Take the range J, N and the values "J", "x", "x", "x". Today `expectedFieldCount` becomes {j=1, n=0} and `other` is 3. The loop sees `j=1` and returns null, so the range passes. With the new lines and no limits set, `matched` is 1 and `exceedsTolerance` returns false, so it still passes. With `setMaxOther(2)`, 3 > 2 and the range fails with the error listing "j, n". With `setMaxOther(3)`, it passes. With `setMaxOtherPercentage(50)`, the share is 3 * 100.0 / 4 = 75.0, which is above 50, so it fails.

A second example: the values are "J", "N", "N", "x" with `setMaxOtherPercentage(25)`. Then `matched` is 3, `other` is 1, and the share is exactly 25.0. Since the comparison is strict, this passes. That matches the inclusive reading of the absolute limit. Under the present lines it passes too, for the simpler reason that `j` is non-zero.

`beforeFirstRecord` already zeroes `other` and the counts while keeping the keys. The new limits are configuration, not run state, so they survive between runs like the range itself. I extend that comment so a reader doesn't wonder whether they should be reset. I also add a class-level comment describing the verdict as a whole, because it is now spread over `validateRange` and `exceedsTolerance`. I replace the loop comment that claimed unexpected values never matter, since it would become false.

Null values already count as `other` through `present`, because `normalize(null)` returns null and `expectedFieldCount.get(null)` finds nothing. So they count against the tolerance as well. I mention that in the setter documentation, since empty cells in a column could otherwise surprise someone who sets a tight limit.

Tests should pin down several things. The default configuration must give the same verdicts as before, including the mixed "J" plus unexpected values case passing. The absolute limit must be inclusive, passing at 3 with `setMaxOther(3)` and failing with `setMaxOther(2)`. The percentage must be strict at the boundary, passing at 25 percent with a limit of 25 and failing at 75 percent with a limit of 50. With both limits set, exceeding either must fail. A column with no expected values must still fail or pass exactly as `noRecordsValid` dictates, regardless of the limits. Limits must survive a second run after `beforeFirstRecord`.

@@ -9,12 +9,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Checks that a column holds values from an expected range. The range passes when at least one expected value occurs,
+ * unless the values outside the range exceed a configured tolerance (an absolute maximum, a maximum percentage of all
+ * values, or both). Without a tolerance any number of unexpected values is accepted.
+ */
 public class ValueRangeValidator extends SingleValueValidator {
 
     private Map<String, Long> expectedFieldCount = new LinkedHashMap<String, Long>();
     private long other = 0;
     private boolean normalizeValues = true;
     private boolean noRecordsValid = true;
+    private long maxOther = -1;
+    private double maxOtherPercentage = -1;
 
     public ValueRangeValidator() {
     }
@@ -27,19 +34,28 @@
     }
 
     protected ValidationDescription validateRange(final Map<String, Long> counts, final long other, final boolean noRecordsValid) {
+        long matched = 0;
         for (Long count : counts.values()) {
-            // Passes as soon as any expected value occurred at least once, however many unexpected
-            // values there were.
-            if (count.intValue() > 0) {
-                return null;
+            matched += count.longValue();
+        }
+        if (matched > 0) {
+            // At least one expected value occurred; unexpected values only fail the range when
+            // they exceed the configured tolerance, which is unlimited by default.
+            if (exceedsTolerance(matched, other)) {
+                return rangeError(counts);
             }
+            return null;
         }
         //all expected values are absent, so to return error need to know that there is at least one record
         if (other == 0 && noRecordsValid) {
             return null;
         } else {
-            return createError(StringUtils.join(counts.keySet(), ", "), "", "");
+            return rangeError(counts);
         }
+    }
+
+    private ValidationDescription rangeError(final Map<String, Long> counts) {
+        return createError(StringUtils.join(counts.keySet(), ", "), "", "");
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public ValidationDescription beforeFirstRecord() {
-        // Counts are reset but the configured keys are kept, so the range survives between runs.
+        // Counts are reset but the configured keys and tolerances are kept, so the range survives between runs.
         other = 0;
         for (String s : expectedFieldCount.keySet()) {
             expectedFieldCount.put(s, 0L);
@@ -72,6 +88,26 @@
             expectedFieldCount.put(normalizedValue, ++count);
             return count;
         }
+    }
+
+    /**
+     * Tells whether the values outside the range are more than tolerated.
+     * 
+     * @param matched
+     *            number of values that matched the range
+     * @param other
+     *            number of values outside the range
+     * @return true if the absolute or the percentage limit, when set, is exceeded
+     */
+    protected boolean exceedsTolerance(final long matched, final long other) {
+        if (maxOther >= 0 && other > maxOther) {
+            return true;
+        }
+        if (maxOtherPercentage >= 0) {
+            long total = matched + other;
+            return total > 0 && other * 100.0 / total > maxOtherPercentage;
+        }
+        return false;
     }
 
     /**
@@ -113,4 +149,24 @@
     public void setNoRecordsValid(boolean noRecordsValid) {
         this.noRecordsValid = noRecordsValid;
     }
+
+    /**
+     * Sets the maximum number of values outside the range, null values included, that still lets the range pass. The
+     * limit is inclusive. A negative value, the default, means no limit.
+     * 
+     * @param maxOther
+     */
+    public void setMaxOther(long maxOther) {
+        this.maxOther = maxOther;
+    }
+
+    /**
+     * Sets the maximum percentage (0 to 100) of all values that may lie outside the range, null values included, for
+     * the range to pass. The limit is inclusive. A negative value, the default, means no limit.
+     * 
+     * @param maxOtherPercentage
+     */
+    public void setMaxOtherPercentage(double maxOtherPercentage) {
+        this.maxOtherPercentage = maxOtherPercentage;
+    }
 }
